Reading a configuration from a tagger gives no sign of progress. Writing one reports steady increments, but a read just blocks until it finishes or fails, so the configuration screen cannot show a progress bar for it. The rules for which parameters a zombie device or any other device transfers are also copied across both operations and the type name, which makes them easy to let drift apart. Reads should be able to report progress the same way writes do. The existing call without a callback must keep working unchanged.

Today `ReadConfiguration()` connects, sets the preset title from the `preset_title_read_parameters` string and reads parameters one by one. It reports nothing while it runs. Its own doc comment says so outright: it reports no progress and saves nothing. `WriteConfiguration` takes an `Action<Double>` and reports increments that add up to 1. The configuration page already wraps that callback in a scaled `publishProgressAction`. A read of the same parameters over the same link cannot be shown the same way, because there is nothing to hook into.

The read is also harder to follow than it needs to be. It has two nearly identical loops, one for the zombie list and one for every other device. The second loop still asks `!getBtDevice().getName().toLowerCase().equals("lw_zombie")` before skipping `ImpulsePeriod`, even though it only runs when that test is already known to be true. The seven zombie parameter types appear twice, once in the write and once in the read. The lowercase name comparison appears five times, counting `getTypeName`. Adding a progress callback to both read loops would make that duplication worse, so I want to merge the two loops while I add progress.

I am adding a new overload, `ReadConfiguration(Action<Double>)`, rather than changing the existing signature. The configuration page calls `tager.ReadConfiguration()` with no arguments, and so does the device test. Both must still compile and behave as before. The no-argument form delegates to the new one with an anonymous `Action<Double>` whose `doAction` does nothing. I use the same anonymous-class style the file already uses inside `WriteConfiguration`, not a lambda.

For the slicing I follow `WriteConfiguration` and `WriteSounds`. There is one slice for connecting, reported right after `Connect()` and the title are set, and one slice per parameter actually read. Each parameter slice is reported after `ReadParameter` returns and the debug line is logged. `eachSize` is `1 / (double) (readParams.size() + 1)`. Casting the denominator keeps the division in floating point. `partCount` in the write is already a double, and I want the same result.

I considered copying the write's trick of iterating every enum value and reporting a slice even for the skipped `ImpulsePeriod`. That trick exists in the write only because its `partCount` is computed from the full enum. For the read I build the list of types actually transferred up front, so the count matches the work and no phantom slice is needed. A private helper, `getReadParameterTypes()`, returns the zombie list for a zombie device. For any other device it returns every `ParameterTypes` value except `ImpulsePeriod`, in enum order, which is the order the old loop visited them. That also removes the redundant name test inside the old second loop.

For example, a zombie device gets eight increments of 0.125: one for connecting and one each for `Health`, `Damage`, `Invulnerability`, `RegenerationInterval`, `AutorespawnTime`, `BacklightLevel` and `ImpulsePeriod`. Their sum is 1. A non-zombie device with n parameter types reads n − 1 of them, so it reports n increments of 1/n, which also sums to 1. Under the present code both cases report nothing, and the caller cannot even see that the connection succeeded.

Failure behaviour stays as it is. A read that throws is logged with the same "Ошибка при чтении параметра" message and rethrown from `catch (Exception exRead)`. The method's `throws` clause only lists `IOException`, `TimeoutException` and `UnknownAnswerException`. This relies on precise rethrow, exactly as the old loops did, because the only checked exceptions in the try body come from `ReadParameter`. No slice is reported for the failed parameter, and the `finally` block still disconnects. A caller that sums progress therefore sees a total below 1 on failure. That is the same thing `WriteConfiguration` does when a write throws.

The zombie parameter list becomes a static helper, `getZombieParameterTypes()`, which returns a fresh `ArrayList` on each call. Returning a fresh list matters, because a shared list would let one call change what the next one sees. The read uses the helper through `getReadParameterTypes()`, and `WriteConfiguration` uses it directly. In the write, the zombie branch keeps `partCount = writeParams.size() + 1`, which is still 8. The other branch keeps `Arrays.asList` over all values with `partCount = writeParams.size() + 1 + 1`. The existing comment about the fixed-size list stays true, since nothing is added to that list. I no longer initialise `writeParams` with `new ArrayList<>()` only to throw it away, because both branches assign it.

The device-name test moves into a private `isZombie()`, with the literal kept in a `ZOMBIE_DEVICE_NAME` constant. It still lowercases the Bluetooth name and compares it with "lw_zombie", so "LW_Zombie" still matches. The comment that explained this in `getTypeName` moves to the helper, where the lowercasing now happens. `getTypeName` and the `ImpulsePeriod` skip inside the write loop now call `isZombie()`. Neither changes its outcome for any name. Both still throw if `getName()` returns null, as they did before; that is not part of this task.

The write's progress values, order and exceptions are untouched. It still sends the same parameters in the same order, skips `ImpulsePeriod` for non-zombie devices while reporting its slice, and scales `afterWriteConfiguration` fractions by `eachSize`. The only change a write caller could observe is none. The read's side effects on `mParameters` also stay the same: the same title is set, the same parameters are read in the same order, and nothing is saved to the database.

The `ReadConfiguration` doc comment has to change, since "It reports no progress" is now true only of the no-argument form. I rewrite it to say that the no-argument form reports no progress, and I document the slicing on the new overload. The class header already says progress goes to an `Action<Double>` as fractions of the whole job, and it now applies to reads as well.

`ReadStatistics` reads every parameter regardless of device type and has its own slicing driven by `ReadStatValues`. It is a different operation with its own count, so I leave it alone. The subclasses implement `ReadParameter` and the other abstract hooks, and `Tager_7Gen` also overrides `WriteSounds`. None of them probably overrides `ReadConfiguration`, so adding an overload should not clash with them, but I still have to check the generation-specific classes for a method of that name.

A test should pin down three things. First, the increments from the new overload sum to 1 within rounding for both a zombie and a regular device. Second, the zombie device receives exactly eight reports, and a regular device receives as many reports as there are enum values. Third, `ImpulsePeriod` is still left at its previous value on a regular device, which the existing assertion of 2000 for a zombie versus 1000 for others already checks. A fourth check worth adding: when `ReadParameter` throws on the third parameter, the exception propagates, only three increments were reported, and the device was disconnected.

@@ -34,6 +34,11 @@
 
     public String mNamePlayer;
 
+    /**
+     * Bluetooth name, in lower case, of the device that takes the shorter parameter list.
+     */
+    private static final String ZOMBIE_DEVICE_NAME = "lw_zombie";
+
     public Tager(MainActivity context, BluetoothDevice btDevice) {
         super(context, btDevice);
         mParameters = new TagerParameters(context.getHelper().getTagerParametersDao());
@@ -54,14 +59,52 @@
 
     public String getTypeName(){
 
-        // The name is lowercased first, so "LW_Zombie" also matches.
-        if(getBtDevice().getName().toLowerCase().equals("lw_zombie"))
+        if(isZombie())
             return "Zombie";
         else
             return getTagerGroup().name;
     }
 
     /**
+     * The name is lowercased first, so "LW_Zombie" also matches.
+     */
+    private boolean isZombie() {
+        return getBtDevice().getName().toLowerCase().equals(ZOMBIE_DEVICE_NAME);
+    }
+
+    /**
+     * The fixed list a zombie device reads and writes, in transfer order. A new list is returned
+     * on each call, so callers may change it freely.
+     */
+    private static List<TagerParameters.ParameterTypes> getZombieParameterTypes() {
+        List<TagerParameters.ParameterTypes> params = new ArrayList<>();
+        params.add(TagerParameters.ParameterTypes.Health);
+        params.add(TagerParameters.ParameterTypes.Damage);
+        params.add(TagerParameters.ParameterTypes.Invulnerability);
+        params.add(TagerParameters.ParameterTypes.RegenerationInterval);
+        params.add(TagerParameters.ParameterTypes.AutorespawnTime);
+        params.add(TagerParameters.ParameterTypes.BacklightLevel);
+        params.add(TagerParameters.ParameterTypes.ImpulsePeriod);
+        return params;
+    }
+
+    /**
+     * The parameters a configuration read transfers: the zombie list for a zombie device, and
+     * every type except ImpulsePeriod, in enum order, for other devices.
+     */
+    private List<TagerParameters.ParameterTypes> getReadParameterTypes() {
+        if (isZombie())
+            return getZombieParameterTypes();
+
+        List<TagerParameters.ParameterTypes> params = new ArrayList<>();
+        for (TagerParameters.ParameterTypes param : TagerParameters.ParameterTypes.values()) {
+            if (param != TagerParameters.ParameterTypes.ImpulsePeriod)
+                params.add(param);
+        }
+        return params;
+    }
+
+    /**
      * Splits progress into equal slices. For a zombie device with 7 parameters, partCount is 8:
      * one slice for connecting and one per parameter, which adds up to 1. For other devices with n
      * parameter types, partCount is n + 2, and the extra slice goes to afterWriteConfiguration.
@@ -72,17 +115,11 @@
 
             Connect();
 
-            List<TagerParameters.ParameterTypes> writeParams = new ArrayList<>();
+            List<TagerParameters.ParameterTypes> writeParams;
             double partCount;
 
-            if (getBtDevice().getName().toLowerCase().equals("lw_zombie") ) {
-                writeParams.add(TagerParameters.ParameterTypes.Health);
-                writeParams.add(TagerParameters.ParameterTypes.Damage);
-                writeParams.add(TagerParameters.ParameterTypes.Invulnerability);
-                writeParams.add(TagerParameters.ParameterTypes.RegenerationInterval);
-                writeParams.add(TagerParameters.ParameterTypes.AutorespawnTime);
-                writeParams.add(TagerParameters.ParameterTypes.BacklightLevel);
-                writeParams.add(TagerParameters.ParameterTypes.ImpulsePeriod);
+            if (isZombie()) {
+                writeParams = getZombieParameterTypes();
                 partCount = writeParams.size() + 1;
             }
             else {
@@ -101,7 +138,7 @@
 
                 // ImpulsePeriod is not sent to non-zombie devices, but its progress slice is still
                 // reported so the total still reaches 1.
-                if (!getBtDevice().getName().toLowerCase().equals("lw_zombie") && param == TagerParameters.ParameterTypes.ImpulsePeriod){
+                if (!isZombie() && param == TagerParameters.ParameterTypes.ImpulsePeriod){
                     onPartProcess.doAction(eachSize);
                     continue;
                 }
@@ -142,62 +179,51 @@
     protected abstract void afterWriteConfiguration(Action<Double> onPartProcess) throws IOException, TimeoutException, UnknownAnswerException, NACKException;
 
     /**
-     * Reads into mParameters and renames the preset with a localized title. It reports no progress
-     * and saves nothing to the database. Zombie devices read the same seven parameters used for
-     * writing; other devices read every type except ImpulsePeriod. Any read failure is logged and
-     * rethrown.
+     * Reads into mParameters and renames the preset with a localized title. It saves nothing to
+     * the database. Zombie devices read the same seven parameters used for writing; other devices
+     * read every type except ImpulsePeriod. Any read failure is logged and rethrown. This form
+     * reports no progress.
      */
     public void ReadConfiguration() throws IOException, TimeoutException, UnknownAnswerException {
+        ReadConfiguration(new Action<Double>() {
+            @Override
+            public void doAction(Double partSize) {
+            }
+        });
+    }
+
+    /**
+     * Same read as above, reporting progress as one slice for connecting plus one per parameter
+     * actually read, so a zombie device reports eight increments of 1/8. No slice is reported for
+     * a parameter whose read fails, and the rethrown exception ends the read.
+     */
+    public void ReadConfiguration(final Action<Double> onPartProcess) throws IOException, TimeoutException, UnknownAnswerException {
         try {
             Connect();
 
             getParameters().setTitle(CustomApplication.getAppContext().getResources().getString(R.string.preset_title_read_parameters));
 
-            List<TagerParameters.ParameterTypes> readParams = new ArrayList<>();
-
-            if (getBtDevice().getName().toLowerCase().equals("lw_zombie") ) {
-                readParams.add(TagerParameters.ParameterTypes.Health);
-                readParams.add(TagerParameters.ParameterTypes.Damage);
-                readParams.add(TagerParameters.ParameterTypes.Invulnerability);
-                readParams.add(TagerParameters.ParameterTypes.RegenerationInterval);
-                readParams.add(TagerParameters.ParameterTypes.AutorespawnTime);
-                readParams.add(TagerParameters.ParameterTypes.BacklightLevel);
-                readParams.add(TagerParameters.ParameterTypes.ImpulsePeriod);
-
-                for (TagerParameters.ParameterTypes param : readParams) {
-                    TagerParameter p = getParameters().getParameter(param);
-
-                    try {
-                        ReadParameter(p);
-                        Log.d(Tager.class.getCanonicalName(),
-                                String.format("прочитан параметр %s [%d]", param.toString(), p.getValue()));
-                    }
-                    catch (Exception exRead){
-                        Log.e(Tager.class.getCanonicalName(),
-                                String.format("Ошибка при чтении параметра %s из тагера", param.toString()),exRead);
-                        throw exRead;
-                    }
-                }
-            }
-            else {
-
-                for (TagerParameters.ParameterTypes param : TagerParameters.ParameterTypes.values()) {
-                    TagerParameter p = getParameters().getParameter(param);
-
-                    if (!getBtDevice().getName().toLowerCase().equals("lw_zombie") && param == TagerParameters.ParameterTypes.ImpulsePeriod)
-                        continue;
-
-                    try {
-                        ReadParameter(p);
-                        Log.d(Tager.class.getCanonicalName(),
-                                String.format("прочитан параметр %s [%d]", param.toString(), p.getValue()));
-                    }
-                    catch (Exception exRead){
-                        Log.e(Tager.class.getCanonicalName(),
-                                String.format("Ошибка при чтении параметра %s из тагера", param.toString()),exRead);
-                        throw exRead;
-                    }
-                }
+            List<TagerParameters.ParameterTypes> readParams = getReadParameterTypes();
+
+            final double eachSize = 1 / (double) (readParams.size() + 1);
+
+            onPartProcess.doAction(eachSize);
+
+            for (TagerParameters.ParameterTypes param : readParams) {
+                TagerParameter p = getParameters().getParameter(param);
+
+                try {
+                    ReadParameter(p);
+                    Log.d(Tager.class.getCanonicalName(),
+                            String.format("прочитан параметр %s [%d]", param.toString(), p.getValue()));
+                }
+                catch (Exception exRead){
+                    Log.e(Tager.class.getCanonicalName(),
+                            String.format("Ошибка при чтении параметра %s из тагера", param.toString()),exRead);
+                    throw exRead;
+                }
+
+                onPartProcess.doAction(eachSize);
             }
         } finally {
             Disconnect();
